A default node can fall back to exactly one AVP. When the subnode yields nothing, the model produces that AVP once and then ends, so an AVP that normally occurs several times cannot have a complete default.

Let a default node be built with an array of default AVPs in place of the single one, with or without a key. When the subnode yields nothing, they should come out in array order. An empty array, a null element, or elements differing in AVP code or vendor ID should raise IllegalArgumentException. The string description should show every default. Nodes with a single default must behave as today.

The node keeps its fallback in one field, m_defaultAvp, and getAvp() is written around that. The first call decides the sequence: if there is a subnode it is asked, and if nothing comes back m_useDefault becomes true and m_defaultAvp is returned. Every later call then meets the m_useDefault test and gets null. So the fallback is always a sequence of length one, although the comment in the same method describes a subnode that yields A, then B, then null.

That asymmetry is the gap. A subnode may deliver a repeated AVP, but its replacement may not. Someone who wants two default occurrences of the same AVP has no way to say so with this class, because the constructor takes one Avp and, once the default has been returned, the second call answers null.

With values: take a node without a subnode and a default D1. Today the first call moves m_count from 0 to 1, sets m_useDefault and returns D1. The second call moves m_count to 2, finds m_useDefault true and returns null, and so does the third. A second default D2 cannot even be handed over, let alone be returned.

What I want is that a node built with D1 and D2 answers D1, D2, null. The first call stays as it is and returns D1. On the second call m_count has become 2, so the index into the remaining defaults is m_count minus 2, which is 0, and D2 comes back. On the third call the index is 1, the remaining array has length 1, and the answer is null. No new cursor is needed, since m_count already counts the calls since the last clear().

I keep m_defaultAvp as the first default and put only the others in a new array, m_moreDefaults. The alternative is to turn m_defaultAvp into an array outright. That would touch every method that asks the default for its code, vendor or M flag, and each would end up reading element 0 anyway. Storing the full array beside m_defaultAvp would hold the first default twice. Keeping the rest separately avoids both, and an empty rest is exactly today's node.

Another route would be to chain nodes, each default node wrapping the next. That does not work with the present rule: a default is used only when the subnode yields nothing at the first call, so an outer node around an inner one that returns its own default would never add its own. The sequence has to live in a single node.

The entry point is a pair of constructors that mirror the two existing ones but take Avp[] instead of Avp. ParserImpl constructs this node with null as its first argument, so overload resolution deserves a thought. The overloads differ only in the last parameter, and an argument typed Avp can never match Avp[], so such a call keeps picking the constructor it picks today. Only a bare null literal as the last argument would become ambiguous. That is probably not written anywhere, since a null default is of little use, but compiling the callers settles it.

The existing init(Avp) also sets m_moreDefaults to an empty array, which means the field is never null and getAvp() needs no special case. For a single default, the second call computes index 0 against length 0 and returns null, the same as now. A single null default also behaves as before: the first call returns null, and so do the following ones.

An array brings questions a single AVP does not. An empty one leaves nothing to be the first default, so I reject it. A null element would look to whoever calls getAvp() like the end of the sequence and hide the defaults after it, so I reject that as well. The old constructors stay as lenient as they are, because tightening them could break code that works today.

The defaults must also agree on identity. Without a subnode, getAvpCode() answers from m_defaultAvp, and ParserImpl combines getAvpCode() with an instanceof test on this class. If the node claims one code and then hands out an AVP with another, such checks mislead. So all elements must share the AVP code and vendor ID, and a mismatch raises IllegalArgumentException at construction, where the mistake is made, with the position of the offending element in the message.

For the vendor comparison I treat a negative ID as 0, because a negative value stands for the absence of a vendor and should not clash with an explicit 0. Defaults with vendor IDs -1 and 0 and the same code are therefore accepted, while 0 and 10415 are refused. I do not demand equal M flags: that flag does not identify an AVP, and I note beside getAvpCode() that the first default provides it.

The array is copied at construction, so a caller who later reuses it cannot alter the model. After that the class never writes to m_moreDefaults, so clones can share it safely, just as they can share m_defaultAvp if the superclass copies fields in the usual way. The counters need no additional handling either, because the position among the defaults is derived from m_count alone.

The string description prints one defaultAvp attribute and then closes the tag. If it stayed like that, a node with two defaults would look like a node with one. I add further attributes numbered from 2, so D1 and D2 appear as defaultAvp="D1" defaultAvp2="D2" before the closing bracket. With a single default the loop does not run and the text is character for character what it is now.

A test should pin down the order D1, D2, null for a node without a subnode, and that after clear() the sequence begins again at D1. It should also cover a subnode that does yield an AVP, where no default may appear, and the single-default constructor returning D1 and then null. On the construction side, the empty array, a null element and differing codes or vendors should each raise IllegalArgumentException, while vendor IDs -1 and 0 together should pass. Changing the caller's array after construction should leave the returned sequence alone.

@@ -13,9 +13,12 @@
 
     /**
      * m_count counts getAvp() calls since the last clear(); m_useDefault records whether the first
-     * call fell back to m_defaultAvp.
+     * call fell back to m_defaultAvp. m_moreDefaults holds the defaults that follow m_defaultAvp,
+     * in order. It is empty for a single default and is not written to after construction, so
+     * clones may share it.
      */
     private Avp       m_defaultAvp;
+    private Avp[]     m_moreDefaults;
     private int       m_count;
     private boolean   m_useDefault;
 
@@ -46,6 +49,41 @@
     public AvpDefaultNode(String key, ModelNode node, Avp avp) {
         super(key, node);
         init(avp);
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Construct an AvpDefaultNode with the given subnode and a sequence of
+     * default AVPs.
+     *
+     * @param node     model node.
+     * @param avps     AVPs to be used, in order, if node doesn't produce values.
+     * @exception IllegalArgumentException if avps is empty, has a null element
+     *            or mixes AVP codes or vendor IDs.
+     */
+    //--------------------------------------------------------------------
+
+    public AvpDefaultNode(ModelNode node, Avp[] avps) {
+        super(node);
+        init(avps);
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Construct an AvpDefaultNode with the given key, subnode and a sequence
+     * of default AVPs.
+     *
+     * @param key      map key.
+     * @param node     model node.
+     * @param avps     AVPs to be used, in order, if node doesn't produce values.
+     * @exception IllegalArgumentException if avps is empty, has a null element
+     *            or mixes AVP codes or vendor IDs.
+     */
+    //--------------------------------------------------------------------
+
+    public AvpDefaultNode(String key, ModelNode node, Avp[] avps) {
+        super(key, node);
+        init(avps);
     }
 
     //--------------------------------------------------------------------
@@ -61,6 +99,44 @@
         m_count = 0;
         m_useDefault = false;
         m_defaultAvp = avp;
+        m_moreDefaults = new Avp[0];
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Init this node with a sequence of default AVPs.
+     *
+     * @param avps     AVPs to be used, in order, if node doesn't produce values.
+     */
+    //--------------------------------------------------------------------
+
+    private void init(Avp[] avps)
+    {
+        if (avps.length == 0)
+            throw new IllegalArgumentException("At least one default AVP is required");
+
+        // A null element would look like the end of the sequence to the caller of getAvp().
+        for (int i = 0; i < avps.length; i++) {
+            if (avps[i] == null || !isSameAvpId(avps[0], avps[i]))
+                throw new IllegalArgumentException("Default AVP at index " + i +
+                    " is null or differs in AVP code or vendor ID");
+        }
+
+        init(avps[0]);
+        m_moreDefaults = new Avp[avps.length - 1];
+        System.arraycopy(avps, 1, m_moreDefaults, 0, m_moreDefaults.length);
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Check if two AVPs have the same AVP code and vendor ID. A negative
+     * vendor ID counts as 0.
+     */
+    //--------------------------------------------------------------------
+
+    private static boolean isSameAvpId(Avp a, Avp b) {
+        return a.getAvpCode() == b.getAvpCode()
+            && Math.max(a.getVendorId(), 0) == Math.max(b.getVendorId(), 0);
     }
 
     //--------------------------------------------------------------------
@@ -101,7 +177,7 @@
     //--------------------------------------------------------------------
     /**
      * Get an AVP that is supported by the model. If the subnode doesn't
-     * return an AVP, or either the m_defaultAvp value is used.
+     * return an AVP, the default AVPs are used, one per call.
      *
      * @return AVP object or null.
      */
@@ -109,7 +185,8 @@
 
     Avp getAvp() {
         // The first call decides the whole sequence. If the subnode yields A then B, the calls
-        // return A, B, null. If it yields nothing, they return the default AVP once and then null.
+        // return A, B, null. If it yields nothing, they return each default AVP once, in order,
+        // and then null.
         if (m_count++ == 0) {
             Avp avp = null;
             if (isNodeSet())
@@ -118,9 +195,12 @@
             return (m_useDefault ? m_defaultAvp : avp);
         }
 
-        // After the default was returned, the subnode is not asked again until clear().
-        if (m_useDefault)
-            return null;
+        // After a default was returned, the subnode is not asked again until clear(). The second
+        // call has raised m_count to 2 and gets the first of the remaining defaults.
+        if (m_useDefault) {
+            int next = m_count - 2;
+            return (next < m_moreDefaults.length ? m_moreDefaults[next] : null);
+        }
 
         return super.getAvp();
     }
@@ -134,7 +214,8 @@
 
     public int getAvpCode() {
         // Without a subnode, m_defaultAvp must be non-null or this throws; the same holds for
-        // getVendorId(), isMFlagSet() and toString().
+        // getVendorId(), isMFlagSet() and toString(). All defaults share AVP code and vendor ID,
+        // so the first one answers for them; the M flag is also taken from the first one.
         return (!isNodeSet() ? m_defaultAvp.getAvpCode() : super.getAvpCode());
     }
 
@@ -210,7 +291,13 @@
         sb.append(" useDefault=").append(m_useDefault);
         sb.append(" avpCode=").append(m_defaultAvp.getAvpCode());
         sb.append(" vendorId=").append(m_defaultAvp.getVendorId());
-        sb.append(" defaultAvp=\"").append(m_defaultAvp.toString()).append("\">\n");
+        sb.append(" defaultAvp=\"").append(m_defaultAvp.toString()).append("\"");
+        // Further defaults are numbered from 2.
+        for (int i = 0; i < m_moreDefaults.length; i++) {
+            sb.append(" defaultAvp").append(i + 2);
+            sb.append("=\"").append(m_moreDefaults[i].toString()).append("\"");
+        }
+        sb.append(">\n");
 
         if (isNodeSet())
             sb.append(ModelNode.indent(node().toString()));
